On the notification-setting step of the horoscope flow, tapping the settings button leaves the app's screen unchanged afterwards. A user who switches notifications on and comes back still sees the same prompt and has to find the result button. Coming back with notifications newly turned on should open the result screen straight away, even if Android recreated the app in the meantime. A user who returns with them still off stays on the prompt, and so does one who already had them on before tapping. Returning from the result screen later must not skip this step.

The settings button's click listener does one thing: it calls dispatch with an ActivityAction built from requireActivity(). Nothing records that the user left to change a setting. The fragment's own header describes only three ways to the result screen: back, the toolbar icon and the result button. So the screen asks for something and never notices when it gets it. ActivityAction probably opens the system's notification settings for the app. That still has to be checked, although the design only needs the fragment to pause and resume around it.

The missing part is a piece of state and a moment to check it. The state is whether the user tapped the settings button while notifications were off. The moment is onResume, which runs when the user comes back to the app. If both the state and the current notification setting say yes, the fragment calls navigateToResult, the exit that the other controls already use. The automatic path then passes on the same args as the manual ones.

A simpler check would be to navigate from onResume whenever notifications are enabled. That would be wrong, because a user who already has them on would never see this screen, not even on the first visit. Remembering only that the button was tapped is better, but it still pushes away someone who had notifications on and merely looked at the settings. I therefore set isWaitingForNotifications to the opposite of the current setting at the moment of the tap. Only a change from off to on then moves the user forward.

Two examples show the difference. Suppose notifications are off, and the user taps the settings button, turns them on and returns. Today the listener only dispatches, and the prompt stays until the user taps something else. With the new code the flag becomes true at the tap, onResume finds the flag true and notifications enabled, and the result screen opens. Now suppose notifications are on before the tap. The flag becomes false, onResume does nothing, and the user stays on the prompt as today.

If the user returns with notifications still off, the flag stays true on purpose. They may leave again and turn notifications on through the system settings without using our button, and the next return should still count. Clearing the flag on the first unsuccessful return would lose that case and gain nothing, because a true flag has no effect while notifications are off.

The flag does have to be cleared when the user leaves for the result screen. If the result screen can be popped back to this one, which depends on the navigation graph, a flag that is still true would send the user forward again on every return, and they could never stay here. I clear it at the top of navigateToResult rather than in onResume, so the manual exits end the wait as well. Otherwise, someone who gives up, taps the result button and turns notifications on later would be pushed past this step on coming back.

The state must also survive while the user is in another app. Android can kill our process in the background, or recreate the activity after a configuration change, and a plain field would then be false again. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view. The view can be rebuilt while the fragment instance lives on, and reading the bundle at that point could overwrite a newer value with an older one.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled. The platform NotificationManager has the same method only from API 24, and the compat class removes the need for a version branch. androidx.core comes with the AppCompat library that this fragment already uses for DrawerArrowDrawable. The check covers the app as a whole and not single channels, so a user who only unblocks one channel is not moved forward. That seems right for a general prompt, and that user still has the result button.

The order in the listener matters a little. The flag is set before dispatch, so the setting is read before the action can change anything. If the action turns out to show a system permission dialog instead of a settings page, the activity normally pauses and resumes around it, and the same check still works.

I leave one existing hazard alone. navigateToResult does not guard against being called twice, so a second tap while the result screen is opening can ask the NavController for an action that its current destination lacks. The automatic call does not repeat itself, because it clears the flag first, and a guard for quick taps is a separate question.

Tests should pin down the off-to-on return, the return with notifications still off, and the tap with notifications already on. Two more deserve cover: recreating the fragment between the tap and the return, which must still open the result screen, and resuming this screen after navigateToResult has run, which must not navigate again. The navigation assertion should also compare sign, date, type and question with the incoming args.

@@ -2,8 +2,10 @@
  * Shows the notification-setting screen of the Palcy 2021 horoscope flow, with a toolbar, an image
  * and two buttons. The system back press, the toolbar navigation icon and the result button all
  * lead to the result screen through navigateToResult. The settings button dispatches an
- * ActivityAction built from the hosting activity. onDestroyView cancels the image load and clears
- * the button listeners.
+ * ActivityAction built from the hosting activity. If notifications are off at that moment, the
+ * screen waits for them, and onResume opens the result screen once they are on. The wait is kept
+ * in the saved instance state. onDestroyView cancels the image load and clears the button
+ * listeners.
  */
 package jp.rallelix.da.modules.feature.horoscope.palcy2021
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -39,10 +42,28 @@
     private val args: HoroscopePalcy2021SettingNotificationArgs by navArgs()
 
     /**
-     * This is the single exit used by back, the toolbar and the result button, so they all go to
-     * the same place with the same arguments.
+     * True after the settings button is tapped while notifications are off, until the result screen
+     * is opened. It stays true when the user returns without turning them on, so a later return
+     * still counts.
+     */
+    private var isWaitingForNotifications = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The app can be recreated while the user is away changing the setting.
+        isWaitingForNotifications =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_NOTIFICATIONS) ?: false
+    }
+
+    /**
+     * This is the single exit used by back, the toolbar, the result button and the automatic step
+     * in onResume, so they all go to the same place with the same arguments.
      */
     private fun navigateToResult() {
+        // Ends the wait, so returning to this screen later does not skip it.
+        isWaitingForNotifications = false
+
         findNavController().navigate(
             HoroscopePalcy2021SettingNotificationDirections.actionPalcy2021SettingNotificationToResult(
                 sign = args.sign,
@@ -51,6 +72,27 @@
                 question = args.question,
             )
         )
+    }
+
+    /**
+     * Reads the app-wide notification setting. Single channels are not considered.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user has turned notifications on since tapping the settings button, so this screen
+        // has nothing left to ask for.
+        if (isWaitingForNotifications && areNotificationsEnabled()) {
+            navigateToResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NOTIFICATIONS, isWaitingForNotifications)
     }
 
     override fun onDestroyView() {
@@ -82,6 +124,9 @@
         }
 
         binding.settingsButton.setOnClickListener {
+            // Only a change from off to on should open the result screen, so there is nothing to
+            // wait for when notifications are already on.
+            isWaitingForNotifications = !areNotificationsEnabled()
             dispatch(ActivityAction(requireActivity()))
         }
 
@@ -97,4 +142,9 @@
      * object.
      */
     private object ViewBinder : (View) -> FragmentHoroscopePalcy2021SettingNotificationBinding by FragmentHoroscopePalcy2021SettingNotificationBinding::bind
+
+    private companion object {
+        /** Saved instance state key for isWaitingForNotifications. */
+        private const val KEY_WAITING_FOR_NOTIFICATIONS = "waiting_for_notifications"
+    }
 }
